Switching tabs in the logo-frame editor does not close panels consistently. Opening the Font tab leaves the color panel on screen if it was open, although the Text, Frame, Logo and Background graphics tabs all hide it. The Effects and Background graphics tabs are meant to slide an open sticker panel out, and Effects also the bottom panel, but these simply vanish. Each tab carries its own long list of panels and tab colors, so such gaps slip in easily. Make tab switching follow one shared set of rules, fix both faults, and keep everything else each tab does.

The six tab branches, codes 7 to 12, all do the same two jobs when tapped. They hide the panels that belong to other tabs, and they call d_2.t once for each of eleven tab layouts, passing background_selected for one and background_deselected for the other ten. Each branch spells both lists out in full, so the rule "this tab is active, the rest are not" exists in six hand-maintained copies.

Those copies have already drifted. The branches for codes 8, 9 and 10 set colorPanel2 to GONE along with the other panels, and code 12 does so a little further down. Code 7, the Font tab, hides seven panels and shows bottomBar, but its list has no colorPanel2. Code 11, the Effects tab, is the one that shows colorPanel2, so going from Effects to Font leaves the color panel up beside the font controls.

The second fault is one of order. Code 11 sets stickerPanel and bottomPanelLayout to GONE in its opening lines, and near its end it asks whether each of them is VISIBLE before starting slideAnimation. By then both have already been hidden, so unless a call in between reopens them, the condition is false and the exit animation never starts. Code 12 has the same problem with stickerPanel. The comment in branch 11 says each panel plays slideAnimation and is then set to GONE, so the animation is clearly intended.

Take code 7 with colorPanel2 VISIBLE as a concrete input. Under the present lines bizInfoLayout, bgRecycler, framePanelLayout, bottomLayout, bottomPanelLayout, stickerPanel and audioPanel become GONE, bottomBar becomes VISIBLE, and colorPanel2 is still VISIBLE. Under the new lines the same seven panels are GONE, bottomBar is VISIBLE, and colorPanel2 is GONE too.

Now take code 12 with stickerPanel VISIBLE. Today the panel goes to GONE at the top, the later check compares GONE with VISIBLE, and startAnimation is skipped. With the new lines the panel is left alone at the top, slideOut finds it VISIBLE, starts slideAnimation on it and then sets it to GONE. The final visibility is the same in both cases, and only the missing animation is new.

I could fix the two faults where they sit, with one more line in branch 7 and a few lines moved in branches 11 and 12. That would leave six copies of both lists, and the next panel or tab would have to be inserted in all of them. The faults come from the repetition, so I prefer to state each list once in a private function and let every branch say only what is particular to it.

For the panels I use hidePanelsExcept, which hides eight panels except the ones it is given. It does not touch the exceptions at all, not even to make them visible, because the branches need different things from them. Code 9 passes bgRecycler and framePanelLayout and then sets them VISIBLE itself, so they never flip to GONE and back. Code 11 passes colorPanel2, because that branch animates the panel in only when it is not already visible, and hiding it first would replay that animation on every tap.

Codes 11 and 12 also pass the panels that they slide out later. Code 11 keeps stickerPanel and bottomPanelLayout, and code 12 keeps stickerPanel and colorPanel2, since the existing line further down still hides the latter. This way the exit happens at the point where the branch already tries to do it, and the steps in between stay in their current order. Those steps now run while the sticker panel is still open. That is probably harmless, but adjustScrollView in branch 11 is worth a check on a device.

I deliberately leave bottomBar out of the shared list. Code 7 shows it while the other five hide it, and its position relative to showControlLayout differs: code 12 hides it before that call and code 8 hides it after. I would have to know exactly what showControlLayout changes before merging those orders, and nothing is gained by taking that risk. Each branch therefore keeps its own single bottomBar line.

The exit itself becomes slideOut, which starts slideAnimation only if the panel is VISIBLE but sets it to GONE in every case. The unconditional assignment matters because codes 11 and 12 currently force these panels to GONE whatever their state. If slideOut assigned GONE only inside the condition, an INVISIBLE panel would stay INVISIBLE and keep its space in the layout, which is not the result these branches give today.

For the colors, highlightTab takes the selected view and compares each of the eleven tabs with it by identity. I pass the view rather than the action code, because that keeps the call readable and avoids a second mapping from codes to tabs. The order of the d_2.t calls becomes the same for all branches, whereas today effectsLayout comes earlier in some than in others. Since each call is given a different tab, I expect no visible effect from that.

Null handling keeps its character. The fields are still force-unwrapped, so an unassigned view still throws NullPointerException. The shared functions read all their views before changing any, so such a failure comes before the panels or colors are partly updated. Code 7 now also needs colorPanel2 to be assigned. The other tab branches already unwrap that field, so this is probably satisfied whenever the editor is usable.

The constructor and the meaning of the codes stay as they are. CustomLogoFrameApplyAction builds this listener with code 23, which has no branch of its own and falls through to the one that finishes the activity, and that must keep working. The comment above onClick describes the repeated d_2.t calls, so it has to be rewritten to explain the shared functions and why bottomBar is handled separately.

A test should open the color panel, tap the Font tab and expect colorPanel2 to be GONE with bottomBar VISIBLE. It should also open the sticker panel, tap Effects and then separately Background graphics, and expect slideAnimation to start on the panel and its visibility to end as GONE. A second tap on Effects should not restart the entry animation of colorPanel2. For each of the six codes, exactly one of the eleven tabs should receive background_selected: fontTab, addTextLayout, addFrameLayout, addLogoLayout, effectsLayout and bottomLayout2 for codes 7 to 12 in that order.

@@ -46,10 +46,10 @@
 ) : View.OnClickListener {
 
     /**
-     * The tab branches 7 to 12 follow one pattern: hide the other panels, then call d_2.t once for
-     * each tab layout. Each call passes background_selected for the tab that matches the branch
-     * and background_deselected for all the others. For example, branch 8 passes
-     * background_selected only for addTextLayout, and branch 12 only for bottomLayout2.
+     * The tab branches 7 to 12 follow one pattern: hidePanelsExcept closes the panels of the other
+     * tabs, and highlightTab marks the tab that matches the branch. A branch passes to
+     * hidePanelsExcept only the panels that it shows, or closes later, by itself. bottomBar is set
+     * in each branch, because its order relative to showControlLayout differs between them.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -121,26 +121,10 @@
             7 -> {
                 // Font tab: the other panels are hidden, bottomBar is kept visible, and the
                 // sticker control layout is shown.
-                activity.bizInfoLayout!!.visibility = View.GONE
-                activity.bgRecycler!!.visibility = View.GONE
+                hidePanelsExcept()
                 activity.bottomBar!!.visibility = View.VISIBLE
-                activity.framePanelLayout!!.visibility = View.GONE
-                activity.bottomLayout!!.visibility = View.GONE
-                activity.bottomPanelLayout!!.visibility = View.GONE
-                activity.stickerPanel!!.visibility = View.GONE
-                activity.audioPanel!!.visibility = View.GONE
                 activity.showControlLayout(R.id.lay_controlStkr)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.audioLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.addFrameLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.addTextLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.addLogoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.bottomToolbar!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.backgroundColorLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.effectsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.businessInfoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.optionsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.bottomLayout2!!)
-                d_2.t(activity, activity.resources, R.color.background_selected, activity.fontTab!!)
+                highlightTab(activity.fontTab!!)
                 activity.loadingOverlay!!.visibility = View.GONE
                 activity.titleText2!!.text = "set Effects"
                 // Only the first open starts LoadOwnIconsTask. Once ownIconsAdapter is non-null,
@@ -156,26 +140,9 @@
                 // Text tab: every panel is hidden, bottomBar included, before TextActivity is
                 // opened.
                 activity.showControlLayout(R.id.lay_controls)
-                activity.stickerPanel!!.visibility = View.GONE
-                activity.bizInfoLayout!!.visibility = View.GONE
+                hidePanelsExcept()
                 activity.bottomBar!!.visibility = View.GONE
-                activity.bgRecycler!!.visibility = View.GONE
-                activity.framePanelLayout!!.visibility = View.GONE
-                activity.bottomPanelLayout!!.visibility = View.GONE
-                activity.bottomLayout!!.visibility = View.GONE
-                activity.audioPanel!!.visibility = View.GONE
-                activity.colorPanel2!!.visibility = View.GONE
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.audioLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.addFrameLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_selected, activity.addTextLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.addLogoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.bottomToolbar!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.backgroundColorLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.businessInfoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.optionsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.effectsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.fontTab!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.bottomLayout2!!)
+                highlightTab(activity.addTextLayout!!)
                 // isEditingExisting is set to false before the launch, so it reads false when the
                 // TextActivity result arrives unless something else changes it in between.
                 activity.isEditingExisting = false
@@ -188,26 +155,11 @@
             9 -> {
                 // Frame tab: unlike the other tab branches, this one makes bgRecycler and
                 // framePanelLayout visible, and it opens no dialog or screen.
+                hidePanelsExcept(activity.bgRecycler!!, activity.framePanelLayout!!)
                 activity.bgRecycler!!.visibility = View.VISIBLE
                 activity.framePanelLayout!!.visibility = View.VISIBLE
                 activity.bottomBar!!.visibility = View.GONE
-                activity.bizInfoLayout!!.visibility = View.GONE
-                activity.bottomLayout!!.visibility = View.GONE
-                activity.bottomPanelLayout!!.visibility = View.GONE
-                activity.stickerPanel!!.visibility = View.GONE
-                activity.audioPanel!!.visibility = View.GONE
-                activity.colorPanel2!!.visibility = View.GONE
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.audioLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_selected, activity.addFrameLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.addTextLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.addLogoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.bottomToolbar!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.backgroundColorLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.businessInfoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.optionsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.effectsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.bottomLayout2!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity.fontTab!!)
+                highlightTab(activity.addFrameLayout!!)
 
             }
 
@@ -241,53 +193,18 @@
 
                 // The dialog is already showing when these panels are hidden, so the hiding
                 // happens behind it.
-                activity!!.bizInfoLayout!!.visibility = View.GONE
-                activity!!.bgRecycler!!.visibility = View.GONE
-                activity!!.framePanelLayout!!.visibility = View.GONE
-                activity!!.bottomLayout!!.visibility = View.GONE
-                activity!!.bottomPanelLayout!!.visibility = View.GONE
+                hidePanelsExcept()
                 activity!!.bottomBar!!.visibility = View.GONE
-                activity!!.stickerPanel!!.visibility = View.GONE
-                activity!!.audioPanel!!.visibility = View.GONE
-                activity!!.colorPanel2!!.visibility = View.GONE
-
-
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.audioLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.addFrameLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.addTextLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_selected, activity!!.addLogoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.bottomToolbar!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.backgroundColorLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.businessInfoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.optionsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.effectsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.bottomLayout2!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.fontTab!!)
+                highlightTab(activity!!.addLogoLayout!!)
             }
 
 
             11 -> {
-                // Effects tab: the other panels are hidden first, and colorPanel2 is then brought
-                // in.
+                // Effects tab: colorPanel2 is brought in, and stickerPanel and bottomPanelLayout
+                // slide out at the end of the branch, so these three are not hidden here.
                 activity!!.bottomBar!!.visibility = View.GONE
-                activity!!.bizInfoLayout!!.visibility = View.GONE
-                activity!!.bgRecycler!!.visibility = View.GONE
-                activity!!.framePanelLayout!!.visibility = View.GONE
-                activity!!.bottomLayout!!.visibility = View.GONE
-                activity!!.bottomPanelLayout!!.visibility = View.GONE
-                activity!!.stickerPanel!!.visibility = View.GONE
-                activity!!.audioPanel!!.visibility = View.GONE
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.audioLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.addFrameLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.addTextLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.addLogoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.bottomToolbar!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.backgroundColorLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_selected, activity!!.effectsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.businessInfoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.optionsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.bottomLayout2!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.fontTab!!)
+                hidePanelsExcept(activity!!.colorPanel2!!, activity!!.stickerPanel!!, activity!!.bottomPanelLayout!!)
+                highlightTab(activity!!.effectsLayout!!)
                 activity!!.loadingOverlay!!.visibility = View.GONE
                 activity!!.titleText2!!.text = "set Effects"
                 activity!!.adjustScrollView()
@@ -299,16 +216,10 @@
                     activity!!.colorPanel2!!.visibility = View.VISIBLE
                     activity!!.colorPanel2!!.startAnimation(activity!!.slideAnimation2)
                 }
-                // Each panel plays slideAnimation and is then set to GONE, which is the same exit
-                // stickerPanel uses in branches 12 and 21.
-                if (activity!!.stickerPanel!!.visibility == View.VISIBLE) {
-                    activity!!.stickerPanel!!.startAnimation(activity!!.slideAnimation)
-                    activity!!.stickerPanel!!.visibility = View.GONE
-                }
-                if (activity!!.bottomPanelLayout!!.visibility == View.VISIBLE) {
-                    activity!!.bottomPanelLayout!!.startAnimation(activity!!.slideAnimation)
-                    activity!!.bottomPanelLayout!!.visibility = View.GONE
-                }
+                // An open panel plays slideAnimation and is then set to GONE, which is the same
+                // exit stickerPanel uses in branches 12 and 21.
+                slideOut(activity!!.stickerPanel!!)
+                slideOut(activity!!.bottomPanelLayout!!)
             }
 
             12 -> {
@@ -316,24 +227,9 @@
                 // before the network request starts.
                 activity!!.bottomBar!!.visibility = View.GONE
                 activity!!.showControlLayout(R.id.lay_controlStkr)
-                activity!!.bizInfoLayout!!.visibility = View.GONE
-                activity!!.bgRecycler!!.visibility = View.GONE
-                activity!!.framePanelLayout!!.visibility = View.GONE
-                activity!!.bottomLayout!!.visibility = View.GONE
-                activity!!.bottomPanelLayout!!.visibility = View.GONE
-                activity!!.stickerPanel!!.visibility = View.GONE
-                activity!!.audioPanel!!.visibility = View.GONE
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.audioLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.addFrameLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.addTextLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.addLogoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.bottomToolbar!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.backgroundColorLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.effectsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.businessInfoLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.optionsLayout!!)
-                d_2.t(activity, activity.resources, R.color.background_selected, activity!!.bottomLayout2!!)
-                d_2.t(activity, activity.resources, R.color.background_deselected, activity!!.fontTab!!)
+                // colorPanel2 and stickerPanel are closed further down in this branch.
+                hidePanelsExcept(activity!!.colorPanel2!!, activity!!.stickerPanel!!)
+                highlightTab(activity!!.bottomLayout2!!)
 
 
                 activity!!.loadingOverlay!!.visibility = View.GONE
@@ -344,10 +240,7 @@
                 activity!!.colorPanel2!!.visibility = View.GONE
                 activity!!.cancelPanel!!.visibility = View.GONE
                 activity!!.bottomPanelLayout!!.visibility = View.GONE
-                if (activity!!.stickerPanel!!.visibility == View.VISIBLE) {
-                    activity!!.stickerPanel!!.startAnimation(activity!!.slideAnimation)
-                    activity!!.stickerPanel!!.visibility = View.GONE
-                }
+                slideOut(activity!!.stickerPanel!!)
                 // showLoading(true) comes before enqueue, so the loading state is already up when
                 // the request is created.
                 activity!!.showLoading(true)
@@ -465,4 +358,39 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Sets every tab panel to GONE except the ones in kept, which are not touched at all. With no
+     * arguments, all of them are hidden.
+     */
+    private fun hidePanelsExcept(vararg kept: View) {
+        val panels = listOf<View>(
+            activity.bizInfoLayout!!, activity.bgRecycler!!, activity.framePanelLayout!!,
+            activity.bottomLayout!!, activity.bottomPanelLayout!!, activity.stickerPanel!!,
+            activity.audioPanel!!, activity.colorPanel2!!
+        )
+        panels.filter { it !in kept }.forEach { it.visibility = View.GONE }
+    }
+
+    /** Passes background_selected for the selected tab and background_deselected for the others. */
+    private fun highlightTab(selected: View) {
+        val tabs = listOf(
+            activity.audioLayout!!, activity.addFrameLayout!!, activity.addTextLayout!!,
+            activity.addLogoLayout!!, activity.bottomToolbar!!, activity.backgroundColorLayout!!,
+            activity.effectsLayout!!, activity.businessInfoLayout!!, activity.optionsLayout!!,
+            activity.bottomLayout2!!, activity.fontTab!!
+        )
+        tabs.forEach { tab ->
+            val color = if (tab === selected) R.color.background_selected else R.color.background_deselected
+            d_2.t(activity, activity.resources, color, tab)
+        }
+    }
+
+    /** Sets the panel to GONE, playing slideAnimation on it first if it is visible. */
+    private fun slideOut(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.startAnimation(activity.slideAnimation)
+        }
+        panel.visibility = View.GONE
+    }
 }
